The view handling in InvalidFileCombineRow is harder to read than it should be. Both getView and bindView shadow their convertView parameter with a mutable copy, and bindView buries its real work under two nested conditions and a redundant alias for the holder. Please simplify both methods so that the normal path is obvious. What the row displays and returns must stay exactly the same.

Both methods open with `var convertView = convertView`, which hides the parameter behind a mutable local of the same name. In getView that local is reassigned to the inflated layout, so one name means the recycled view at the top and possibly a new view at the bottom. It also leads to `convertView!!.tag`, an assertion on a value that has just been inflated. In bindView the copy is never reassigned at all, so it serves no purpose. There the tag is first read into `obj` and then, after the type check, aliased again as `fileCombineHolder`, while the statements that fill the row sit two conditions deep.

In getView I give the inflated layout its own `val view`, attach the holder to it and return it from inside the null branch. The parameter then always means the recycled view, and the `!!` has no reason to exist. In bindView I turn the two nested conditions into early returns and let the smart cast on a single `holder` value replace the alias. I also read `yyMessage.messageContent` into a local, so the null check and the later use refer to the same value.

I considered joining the two bindView conditions with `&&`, but that keeps the main work indented and still needs a local for the message content. A safe cast with `as?` would also work, but the comment in getView says that bindView uses an is-test on the tag. A `!is` guard keeps that comment true. I keep the tag check ahead of the content check, so the message content is still read only when the holder is present. The optional access to `yyAppBusinessEntity` stays as well, so a message without that entity still passes null to `setFileInfo`.

Two inputs show that the results hold. If getView receives null for `convertView`, the present lines inflate `combine_invalid_file_item`, tag it with a FileCombineHolder and return it, and the new lines do the same through `view`. If bindView receives a tagged view and a message whose `messageContent` is null, the present lines skip the inner block and return the view with its texts and icon untouched. The new lines return the same view at the second guard. With content present, name, size and icon are set in the same order from the same `YYMessageContent`.

The adapter creates this row with `new InvalidFileCombineRow(context)`, and neither the constructor nor the method signatures change, so it needs no adjustment. A test should pin down that a non-null view comes back from getView as the same instance, and that a null one yields a view tagged with a FileCombineHolder. For bindView it should cover a view with a foreign tag, a message with null content and a message with a null `yyAppBusinessEntity`, checking each time that the view passed in is the one returned.

@@ -28,34 +28,31 @@
      * holder set on its first inflation.
      */
     override fun getView(convertView: View?, parent: ViewGroup?): View? {
-        var convertView = convertView
         if (convertView == null) {
             // 获取自定义布局文件combine_invalid_file_item.xml的视图
-            convertView = LayoutInflater.from(context).inflate(
+            val view = LayoutInflater.from(context).inflate(
                     R.layout.combine_invalid_file_item, parent, false)
-            val holder = FileCombineHolder(convertView)
             // bindView checks this tag with an is-test, so a view without a FileCombineHolder tag
             // is returned unchanged.
-            convertView!!.tag = holder
+            view.tag = FileCombineHolder(view)
+            return view
         }
         return convertView
     }
 
     override fun bindView(convertView: View, yyMessage: YYCombineMessage): View {
-        var convertView = convertView
-        val obj = convertView.tag
-        if (obj is FileCombineHolder) {
-            if (null != yyMessage.messageContent) {
-                val content = YYMessageContent()
-                // Fills a new YYMessageContent from customDataJson. When yyAppBusinessEntity is
-                // null, null is what gets passed to setFileInfo.
-                YYMessageContent.setFileInfo(content, yyMessage.messageContent.yyAppBusinessEntity?.customDataJson)
-                val fileCombineHolder = obj
-                fileCombineHolder.fileName.text = content.fileName
-                fileCombineHolder.fileSize.text = FileUtils.bytes2kb(content.fileSize)
-                fileCombineHolder.fileIcon.setImageResource(FileUtil.getFileIcon(content.fileExtension))
-            }
+        val holder = convertView.tag
+        if (holder !is FileCombineHolder) {
+            return convertView
         }
+        val messageContent = yyMessage.messageContent ?: return convertView
+        val content = YYMessageContent()
+        // Fills a new YYMessageContent from customDataJson. When yyAppBusinessEntity is
+        // null, null is what gets passed to setFileInfo.
+        YYMessageContent.setFileInfo(content, messageContent.yyAppBusinessEntity?.customDataJson)
+        holder.fileName.text = content.fileName
+        holder.fileSize.text = FileUtils.bytes2kb(content.fileSize)
+        holder.fileIcon.setImageResource(FileUtil.getFileIcon(content.fileExtension))
         return convertView
     }
 
